In the selectable address list, the address a user picks should stay picked. Today a tap only highlights the row on screen and reports the address. When rows are drawn again, for instance after scrolling, the checked row comes from the CURRENT_ADDDRESS_ID preference, which the list itself only ever resets to -1. The pick can vanish, or an older one can return. After a tap, exactly the tapped address should be checked, however often rows are redrawn. The preference should already hold its id when onClickAddressList is called. Edit and delete taps, and the reset on construction, stay unchanged.

The list has two ideas of which address is chosen. While rows are being drawn, the condition in getView asks the CURRENT_ADDDRESS_ID preference: a row is checked only if the stored value is not -1 and equals address.getId(). After a tap, the class comment says the highlight is carried by selected and selectedLayout, which remember the checked row's views. The first is about an address, the second about a piece of screen, and nothing in the way a tap is passed on ties them together.

The constructor writes -1 to the preference, and setOnClickList stores the receiver as it comes, so a select tap goes straight to the outside without the choice being stored on the way. Whether the preference ever learns about a tap is therefore left to the receiver. The interface does not say that the receiver has this duty. MivoAddressBookFragment builds the adapter with isShowRadio true and registers itself as the receiver; it may well save the id in its onClickAddressList, but that still has to be checked. The adapter should not depend on it for drawing its own rows correctly.

Take a fresh adapter and a tap on the address with id 7. The preference is -1, the row lights up, and the receiver is told. If the receiver stores nothing, the next time that address is drawn the condition compares -1 with -1, fails at its first half, and the row comes back unchecked and gray. With the id saved at the tap, the same condition sees 7, which is not -1 and equals 7, and the row is checked again with its tint.

The second case is worse, because it shows a wrong answer instead of none. Suppose the preference was set to 7 after construction and the user taps id 3. As long as nobody updates the preference, a redraw checks 7 and leaves 3 gray, although 3 is what was reported. Once the tap stores 3, a redraw fails for 7, since 3 is not 7, and succeeds for 3.

There is also a weakness in remembering views at all. A list may ask for a row more than once, for example while measuring itself, and the view drawn last for the chosen address need not be the one on screen. If the remembered view is such a spare, the next pick clears the spare and the visible old row probably stays checked beside the new one. Storing the id alone does not cure that until something redraws the rows, so the tap should also call notifyDataSetChanged, which makes the list bind its visible rows again from the stored id.

I considered keeping the choice in a field of the adapter. That would give a third source of truth, and it would need a rule for when the preference is changed from outside after a tap. If the field won, an outside change that shows up today would be ignored; if the preference won, the case of 7 and 3 would stay broken. The preference is already what drawing trusts and what the constructor resets, so writing the pick there leaves a single answer and needs no new rule.

The place to do it is setOnClickList. Every select tap is reported through onClickAddressList on the onClickList field, so if that field holds a small wrapper around the receiver, the pick is recorded once for all tap targets and cannot be forgotten in one of them. The wrapper saves the id, asks for the redraw and then forwards the address. Edit and delete are forwarded as they are, because neither of them chooses an address. The immediate highlight made through the remembered views can stay; the redraw then confirms it.

The order matters. Saving before forwarding means the receiver finds the tapped id in the preference already, and if it deliberately writes another value, its value is the one the following redraw reads, since notifyDataSetChanged only schedules that work. A receiver that saves the same id itself just repeats the write. One that compares the old stored id with the tapped one would notice the difference, so the fragment's handler deserves a look for that. The receiver must still be set before rows can be tapped, as today.

Since the key is now both read and written for the pick, I want it in one constant. Its spelling, with the three Ds, has to stay exactly as it is, because other code probably reads the same key and a saved value may sit under it. The constructor keeps its reset to -1, so a new adapter still starts with no row checked.

A test should build an adapter with ids 3 and 7, set a receiver, tap 7, and check that the preference is 7 inside the callback and that fresh calls to getView check only 7. Then it should tap 3 and expect only 3 to be checked, including in a view that was first drawn for 7. Edit and delete taps should reach the receiver with the right address and leave the preference alone.

@@ -3,8 +3,10 @@
  * built with isShowRadio true, each row also shows a radio button and the list acts as a single
  * choice, forwarding select, edit and delete taps to the OnClickList set by setOnClickList; with
  * it false, rows are display only and no tap is wired. The checked row is the one whose id equals
- * the CURRENT_ADDDRESS_ID preference, which the constructor resets to -1. The fields selected and
- * selectedLayout remember the checked row's views so the next pick can uncheck and re-gray them.
+ * the CURRENT_ADDDRESS_ID preference, which the constructor resets to -1 and a select tap sets to
+ * the id of the tapped address, so the choice survives rows being drawn again. The fields selected
+ * and selectedLayout remember the checked row's views so the next pick can uncheck and re-gray them
+ * at once, before the redraw that follows every pick.
  */
 package mivo.tv.ui.ecommerce;
 
@@ -29,6 +31,11 @@
 public class MivoAddressBookAdapter extends BaseAdapter
 {
     /**
+     * Preference key of the chosen address id, -1 while none is chosen. The spelling is part of the
+     * stored data and must not be corrected.
+     */
+    private static final String CURRENT_ADDRESS_KEY = "CURRENT_ADDDRESS_ID";
+    /**
      * Used only to get the inflater; row colors are read through the application context instead.
      */
     private final Context context;
@@ -38,8 +45,9 @@
      */
     private ArrayList<MivoAddress> mFilteredAddress;
     /**
-     * Receives every row callback. It is null until setOnClickList is called, and the tap handlers
-     * use it without a check, so it must be set before rows can be tapped.
+     * Gets every row callback, stores the id of a picked address and passes the call on to the
+     * receiver given to setOnClickList. It is null until setOnClickList is called, and the tap
+     * handlers use it without a check, so it must be set before rows can be tapped.
      */
     private OnClickList onClickList;
     /**
@@ -62,7 +70,7 @@
         this.isShowRadio = isShowRadio;
         // Clears any stored choice, so a newly built adapter starts with no row checked unless the
         // preference is saved again before rows are drawn.
-        MivoPreferencesManager.getInstance().saveInt("CURRENT_ADDDRESS_ID", -1);
+        MivoPreferencesManager.getInstance().saveInt(CURRENT_ADDRESS_KEY, -1);
     }
 
     @Override
@@ -127,7 +135,7 @@
             // A row is checked only when a choice is stored and it matches this address. For
             // example, with the preference at 7, the address with id 7 gets a checked radio and
             // the tinted background while id 3 gets gray; at -1, every row is gray.
-            if(MivoPreferencesManager.getInstance().getInt("CURRENT_ADDDRESS_ID") != -1 && MivoPreferencesManager.getInstance().getInt("CURRENT_ADDDRESS_ID") == address.getId()) {
+            if(MivoPreferencesManager.getInstance().getInt(CURRENT_ADDRESS_KEY) != -1 && MivoPreferencesManager.getInstance().getInt(CURRENT_ADDRESS_KEY) == address.getId()) {
                 holder.radioButton.setChecked(true);
                 // Eight-digit color string in #AARRGGBB form, so the 0x50 alpha gives a
                 // translucent tint over the row.
@@ -318,10 +326,30 @@
 
     /**
      * Replaces any earlier receiver. Rows drawn before this call still reach it, since handlers
-     * read the field at tap time.
-     */
-    public void setOnClickList(OnClickList onClickList){
-        this.onClickList = onClickList;
+     * read the field at tap time. When onClickAddressList reaches the receiver, the id of the
+     * picked address is already stored in the preference.
+     */
+    public void setOnClickList(final OnClickList receiver){
+        this.onClickList = new OnClickList() {
+            @Override
+            public void onClickAddressList(MivoAddress address) {
+                // Rows are drawn from the preference, so the pick has to be stored there. The
+                // redraw then clears any visible row that selected no longer points to.
+                MivoPreferencesManager.getInstance().saveInt(CURRENT_ADDRESS_KEY, address.getId());
+                notifyDataSetChanged();
+                receiver.onClickAddressList(address);
+            }
+
+            @Override
+            public void onClickEditAddress(MivoAddress address) {
+                receiver.onClickEditAddress(address);
+            }
+
+            @Override
+            public void onClickDeleteAddress(MivoAddress address) {
+                receiver.onClickDeleteAddress(address);
+            }
+        };
     }
 
 }
